The color picker on the product card forgets part of what the user chose whenever the preview color cannot express it. Drag a color down to black, or drain it to gray, and its hue is gone. The picker falls back to a default hue, and moving the hue control while the color is black has no lasting effect. The picker should hold the exact hue, saturation and value the user last set, and the preview should keep following it as it does today. A preview color that is set in some other way must still show up in the picker.

The picker's input is derived anew on every recomposition: pickerColor is whatever ColorPickerCalls.hsvColor makes of the current previewState value. The callback, a StateUpdateLambda on that same state, turns the picked HsvColor into the preview color. So each pick takes a round trip from HSV to a plain color and back before the picker sees it again. Nothing on that path remembers the HSV the picker reported.

That round trip loses information. A plain color of black has no hue and no saturation, and a gray or white one has no hue, so the conversion back has to make something up, in all likelihood zero. Take a pick of hue 200, saturation 0.5, value 0. The preview becomes black, and the next recomposition hands the picker something like hue 0, saturation 0, value 0. When the user raises the value again, they probably start from gray or red instead of the blue they had. Hue 360 has a similar problem: it is the same red as hue 0, so the hue control can jump from one end to the other.

There is a second, quieter symptom. While the color is black, changing only the hue yields black again, so previewState receives an equal value. A state that compares by value then triggers no recomposition, and the picker is never handed the new hue. Whatever remembers the pick therefore has to be observable itself. A plain field or an unobserved holder would cure the first symptom and leave this one.

I keep the last pick in a remembered MutableState, as a Pair of the HsvColor and the preview value that pick produced. During composition, if the second half equals the current preview value, the picker gets the first half untouched; otherwise the preview value is converted as it is now. With the pick above, the stored pair is the 200, 0.5, 0 color and black. The preview is black, the two match, and the picker gets 200, 0.5, 0 back. Moving the hue to 120 while still black stores a different pair, since the HsvColor halves differ, and reading that state during composition brings the picker the new hue.

Storing the preview value next to the pick is what keeps outside changes working. If something else sets the preview to green after a pick of black, the stored second half is black, the comparison fails, and the picker gets green converted, just as today. Before any pick the state holds null and the conversion applies too, so the first display is unaffected. If the preview later returns to black by another route, the old pick is used again, which is harmless because it does describe black.

The obvious alternative is to make previewState hold an HsvColor. But the state is passed in from outside and colorValue reads it as a plain color, so that would change what everyone sharing it has to store. Another is to convert the stored pick to a color at each composition and compare that. Recording the value the update lambda actually wrote is simpler and does not depend on two conversions agreeing exactly.

The callback still goes through StateUpdateLambda first, with the same arguments, and only then reads previewState to build the pair; that order matters, because reading earlier would record the previous color. It relies on the lambda writing synchronously, which its role here suggests but which is worth confirming. The pick and the callback are both remembered against previewState, so if a different state object arrives both are rebuilt together and the callback never writes into an abandoned holder. The new remember gets its own balanced start and end calls. The pick does not survive recreation of the screen; colorSaver is fetched right there, but saving is a separate question.

A test should report a color with hue 200 and value 0 and check that the picker is next given that exact color while the preview is black. It should then change only the hue at black and expect the new hue to arrive, and finally set the preview state directly and expect the picker to receive the converted color instead of the old pick.

@@ -3,7 +3,9 @@
  * padded column holding a preview row, a color picker and a confirm button. The preview row shows
  * either a "Sample Text" line or an 80-unit swatch, both colored from previewState. The picker
  * writes the chosen color back into that same state through a remembered update lambda, so the
- * preview follows the picker. The title button and the confirm button each get a remembered action
+ * preview follows the picker. The last picked color is also kept in the picker's own terms, because
+ * a black or gray preview color cannot give back the hue it was picked with.
+ * The title button and the confirm button each get a remembered action
  * built from textState. The column and row layout nodes are emitted by hand with matching start
  * and end calls, so the group nesting must stay balanced when steps are added or moved.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -221,11 +225,29 @@
          // Closes the row: its inner group, the node and the two groups opened before it, in
          // reverse order.
          composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-         // The picker is 350 units tall, and its starting color is converted from the current
-         // preview value on each recomposition.
+         // The picker is 350 units tall.
          Modifier pickerModifier = LayoutCalls.height(modifier, 350);
          Saver colorSaver = HsvColor.Companion.getSaver();
-         HsvColor pickerColor = ColorPickerCalls.hsvColor(ComposeCalls.colorValue(previewState.getValue()));
+         // Holds the last picked color paired with the preview value it produced, or null before
+         // the first pick. It is a state of its own because a new hue on a black color leaves the
+         // preview value unchanged and would not recompose the picker otherwise.
+         composerImpl.startReplaceableGroup(1157296644);
+         boolean pickOwnerChanged = composerImpl.changed(previewState);
+         Object rememberedPick = composerImpl.rememberedValue();
+         if (pickOwnerChanged || rememberedPick == empty) {
+            rememberedPick = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedPick);
+         }
+
+         composerImpl.endReplaceableGroup();
+         MutableState lastPick = (MutableState) rememberedPick;
+         Pair pick = (Pair) lastPick.getValue();
+         Object previewColor = previewState.getValue();
+         // The picker gets its own color back while the preview still shows that pick; any other
+         // preview value is converted.
+         HsvColor pickerColor = pick != null && Intrinsics.areEqual(pick.getSecond(), previewColor)
+               ? (HsvColor) pick.getFirst()
+               : ColorPickerCalls.hsvColor(ComposeCalls.colorValue(previewColor));
          composerImpl.startReplaceableGroup(1157296644);
          boolean previewChanged = composerImpl.changed(previewState);
          Object onColorChanged = composerImpl.rememberedValue();
@@ -233,7 +255,13 @@
          // previewState changes identity or on first composition, and it is stored with
          // updateRememberedValue.
          if (previewChanged || onColorChanged == empty) {
-            onColorChanged = new StateUpdateLambda(previewState, 4);
+            Function1 updatePreview = new StateUpdateLambda(previewState, 4);
+            // The preview is updated first, so the pair records the value this pick produced.
+            onColorChanged = (Function1) picked -> {
+               updatePreview.invoke(picked);
+               lastPick.setValue(new Pair(picked, previewState.getValue()));
+               return Unit.INSTANCE;
+            };
             composerImpl.updateRememberedValue(onColorChanged);
          }
 
